A posting result can say that work was only handed off, with the real outcome to follow, but two separate statuses mean this. Callers must know both and compare against each, and it is easy to forget the bulk one. Let callers ask a posting result, or its status, directly whether the outcome is still to come. A result without a status should answer no. Existing statuses and results stay unchanged.

The comment on the Status enum says that SUBMITTED and BULK_SUBMITTED both mean the work was handed off and the final outcome comes later. That rule exists only as prose. The enum ends at UNKNOWN with no behaviour of its own, and the result class offers just the raw status and its setter. Any code that wants to know whether a posting is finished has to restate the rule as a pair of comparisons. The posting service helper, for instance, compares getStatus() with SUBMITTED alone. That may be right for its purpose, since a bulk result probably needs different handling there, but it shows how a caller who means "still pending" can write half of the rule without noticing.

I want the rule to live where it is already documented, so Status gets isOutcomePending(), true for SUBMITTED and BULK_SUBMITTED and false for everything else. I prefer this to a flag passed to each constant: the rule is one short expression, and the constants stay exactly as they are, in the same order. The enum comment then points at the method, so the prose and the code are less likely to drift apart.

The result class also gets a method of the same name that delegates to its status. Callers normally hold the result rather than the status, and the status can be null: the field comment says so for the no-argument constructor, and setStatus stores whatever it is given. Going through getStatus() would then throw a NullPointerException. With no status there is no record of anything being handed off, so false is the honest answer. Throwing would make a simple question risky to ask, and treating null as pending would have callers wait for an outcome nobody promised.

Take a result whose status is BULK_SUBMITTED. Today a caller testing getStatus() == SUBMITTED gets false and may treat the posting as settled; isOutcomePending() on that result returns true. For a result with SUCCESS both checks give false, as they should. UNKNOWN and NOT_SUBMITTED deserve a moment's thought, because neither is a success. Still, NOT_SUBMITTED means nothing was sent, and UNKNOWN makes no promise that an answer will follow, so both return false. The Javadoc therefore says that false does not imply the posting was processed, otherwise someone could read it as "done".

Nothing existing changes its result: getStatus and setStatus keep their behaviour, and current comparisons against the constants go on working. I leave the callers alone, because whether each one should cover bulk submissions is a decision for that place. A test should go through every Status value and pin that exactly the two submitted ones are pending, so that a constant added later cannot become pending without the test failing. It should also check that a result delegates to its status, that a freshly built result without one returns false, and that the answer follows a later setStatus call, for example from SUBMITTED to FAILED.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * SUBMITTED and BULK_SUBMITTED mean the work was handed off and the final outcome comes later.
+     * SUBMITTED and BULK_SUBMITTED mean the work was handed off and the final outcome comes later;
+     * {@link #isOutcomePending()} is true for exactly these two.
      */
     public enum Status {
         /**
@@ -89,7 +90,19 @@
         /**
          * The result is unknown
          */
-        UNKNOWN }
+        UNKNOWN;
+
+        /**
+         * Tells whether the work was handed off, alone or in bulk, and its final outcome is still to come.
+         * A <code>false</code> does not imply that the posting was processed: NOT_SUBMITTED and UNKNOWN
+         * are not pending either.
+         * 
+         * @return <code>true</code> for SUBMITTED and BULK_SUBMITTED, <code>false</code> otherwise.
+         */
+        public boolean isOutcomePending() {
+            return this == SUBMITTED || this == BULK_SUBMITTED;
+        }
+    }
 
     /**
      * Null when built with the no-argument constructor until setStatus is called.
@@ -163,6 +176,17 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the final outcome of this posting is still to come.
+     * 
+     * @return <code>true</code> if the current status is pending, <code>false</code> if it is not or if no
+     *         status has been set.
+     * @see Status#isOutcomePending()
+     */
+    public boolean isOutcomePending() {
+        return status != null && status.isOutcomePending();
     }
 
     public void setStatus(Status status) {
